The collection sequence repeats the same pieces of logic several times. The "void collection" event is built by hand in three places. The "show an error, then go on to the service step" dialog is copied into the wrong-password branch and into every error, failure and unsupported path of both Z-report listeners. The choice between fetching the last Z report and forming one from memory is written out twice.

Any change to one copy can silently miss the others. I want each of these behaviours defined once. Every dialog text, timeout, event payload and step order must stay exactly as it is today.

The observer drives a chain of asynchronous steps, and several of those steps end the same way. When the collector's password is wrong or cancelled, when the note question is declined, and when the coin question is declined, the code builds an Event of type VoidMoneyCollection. Its payload is the empty string, plus MoneyCollectionInitiator.CashInHardware, a comma, and the box's device class. The three copies differ only in which handler supplies the box: cashHandler twice and coinHandler once.

If the payload ever has to change, for example to add a field, three identical string concatenations have to change in step. Nothing ties them together. That format is something the server reads, so I am careful to keep it byte for byte. I only move its construction into one private method that takes the MoneyCollectionHandler and uses its box's device class.

The second repetition is the error dialog that leads to the service step. It appears once in the wrong-password branch with a timeout of 23. It appears six more times in the two report listeners with a timeout of 15: an error result, onFailure and onUnsupport in each listener. Every copy creates a DialogType.Error dialog with DC.cases(1) and UserCase.Ok. Every copy attaches a DialogListener whose dialogClosed calls toGoToServiceStep(strategy) and then shows the dialog.

Only the message text and the timeout vary between copies. I turn this into one method that takes the message, the timeout and the strategy. The timeout stays a parameter so the password dialog keeps its 23 and the report dialogs keep their 15. The onFailure and onUnsupport bodies also carry an odd extra indentation on the listener lines, which makes the copies harder to compare at a glance. Collapsing them removes that as well.

The third repetition is the first Z-report request. In toPrintZReportStep and in the confirmation dialog of toZrepotMemQuestion, the code checks whether the printer type is PrinterType.KkmOnline. If it is, it calls printLastZreports with a LastReportsReqest of count 1. Otherwise it calls report with KkmOperation.FormReportZMem. Both hand the result to a new LocalZReportResultListener for the same strategy.

These two copies are a likely place for drift. If a third fiscal printer type ever needs its own request, only one copy might get updated. I gather the choice into one method that takes the PrinterType and the strategy.

There is a subtle difference between the two call sites that I keep. toPrintZReportStep has already read printerType into a local variable and checked it. The question dialog reads it again from context.getPrinterQueue() when the dialog closes. So the method receives the type as an argument rather than querying the queue itself. The first call site passes its local. The second passes a fresh getPrinterType() result, exactly as it reads today. That means no extra queue call appears in toPrintZReportStep, and the question path still uses the type current at the moment the user answers.

I considered a larger restructuring of the two report listeners into a common abstract base. The base would handle errors, failures and unsupported results, and each subclass would override only the success case. That would be tidier, but it renames the shape of the inner classes and touches more lines than the goal needs. Once the dialog boilerplate is a single call, each listener method becomes one or a few lines. The remaining duplication between the two classes is then small enough to read side by side. LocalZReportResultListener and LocalZReportCloseResultListener keep their names and constructors, so the places that instantiate them stay as they are.

The Javadoc comments on the listener methods still describe what happens: "the service step still follows once the dialog closes" and "after the dialog the sequence carries on to the service step". That remains true, because the shared method both shows the dialog and continues from dialogClosed.

The explanatory comments that sat next to the removed code move to the new methods. The note that the void payload is the initiator and the device class joined by a comma goes with the event method. The note about KkmOnline asking for its last Z report with count 1, and other fiscal printers forming the report from memory, goes with the request method. The comment above the cancel and wrong-password branch still holds as written.

A wrong password shows how the behaviour is preserved. Suppose a password is set and neither the correct password nor a timeout is reported. The present lines send VoidMoneyCollection with the initiator, a comma and the note box device class. Because isCancel() is false, they log the wrong-password line and show an error dialog with B.get("Collection.password.fail"), timeout 23 and a single Ok case. When it closes, toGoToServiceStep runs. The new lines send the same event through the shared method, log the same line, and call the shared dialog method with that message, 23 and the strategy. The resulting dialog and continuation are identical.

Now take strategy 0x30 with a KkmOnline printer. Bit 0x10 is set, the printer is fiscal, and bit 0x20 is set, so the question is asked. On Ok, both old and new code call printLastZreports with a LastReportsReqest of count 1 and a LocalZReportResultListener for 0x30. If that request then fails, onFailure formats B.get("Collection.report.failure") with the exception. The old code builds the dialog inline with timeout 15. The new code passes the same formatted text and 15 to the shared method, which builds the same dialog and goes on to toGoToServiceStep(0x30).

Edge cases mostly concern closures. The shared dialog method declares its strategy parameter final so the anonymous DialogListener can capture it. The anonymous class already used in toCheckColibration shows the file relies on effectively final capture anyway, but an explicit final matches the style of the other question methods.

Inside the inner listener classes, strategy is a field, and the shared method is an instance method of the enclosing observer. It is reachable from the non-static inner classes without qualification, in the same way they already reach context and toGoToServiceStep. The busy flag is untouched: it is still cleared only in toGoToServiceStep and in the service-menu question. Every path that used to reach those still does.

For tests, the things worth pinning down are the observable outputs of each branch. The exact VoidMoneyCollection payload should be checked for the note box on a wrong password, on a declined note question, and on a declined coin question. The error dialog's type, message, timeout and single Ok case should be checked for the password failure (23) and for each of the six report outcomes (15). Each of those should be followed by the service step. Finally, the KkmOnline versus other-fiscal-printer request should be checked from both the direct path and the confirmed-question path. Each request should carry a listener for the same strategy.

@@ -276,23 +276,14 @@
                             toCollectCashinStep(strategy);
                         } else { //отказ или неверный пароль - делаем void инкассации!
                             log.info("Отправляем пустую инкассацию");
-                            // The void event payload is the initiator and the note box device
-                            // class joined by a comma.
-                            context.getServerConnector().sendEvent(new Event(EventType.VoidMoneyCollection, "" + MoneyCollectionInitiator.CashInHardware + "," + cashHandler.getBox().getDeviceClass()));
+                            sendVoidCollection(cashHandler);
                             // Cancel goes straight to the service step; a wrong password first
                             // shows an error dialog and goes there once it closes.
                             if (CheckCollectorPwdHelper.isCancel()) {
                                 toGoToServiceStep(strategy);
                             } else {
                                 log.info("Говорим пользователю, что введен неверный пароль");
-                                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, B.get("Collection.password.fail"), 23, DC.cases(1), UserCase.Ok);
-                                dialog.addListener(new DialogListener() {
-
-                                    public void dialogClosed(UserCase userCase) {
-                                        toGoToServiceStep(strategy);
-                                    }
-                                });
-                                context.showDialog(dialog);
+                                showErrorAndGoToService(B.get("Collection.password.fail"), 23, strategy);
                             }
                         }
                     }
@@ -314,6 +305,42 @@
             } else {
                 mch.onMoneyCollection();
             }
+        }
+    }
+
+    /**
+     * Sends a void collection event for the handler's box. The payload is the initiator and the
+     * box device class joined by a comma.
+     */
+    private void sendVoidCollection(MoneyCollectionHandler mch) {
+        context.getServerConnector().sendEvent(new Event(EventType.VoidMoneyCollection, "" + MoneyCollectionInitiator.CashInHardware + "," + mch.getBox().getDeviceClass()));
+    }
+
+    /**
+     * Shows an error dialog with a single Ok case and moves on to the service step once it
+     * closes, whatever the way it was closed.
+     */
+    private void showErrorAndGoToService(String message, int timeout, final int strategy) {
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, message, timeout, DC.cases(1), UserCase.Ok);
+        dialog.addListener(new DialogListener() {
+
+            public void dialogClosed(UserCase userCase) {
+                toGoToServiceStep(strategy); //пытаемся идти дальше
+            }
+        });
+        context.showDialog(dialog);
+    }
+
+    /**
+     * Requests the first Z report. A KkmOnline printer is asked for its last Z report (count 1);
+     * other fiscal printers form the report from memory. Both results go to
+     * LocalZReportResultListener, which continues the sequence.
+     */
+    private void requestZReport(PrinterType printerType, int strategy) {
+        if (printerType == PrinterType.KkmOnline) {
+            context.getPrinterQueue().printLastZreports(new LastReportsReqest(1, new LocalZReportResultListener(strategy)));
+        } else {
+            context.getPrinterQueue().report(new ReportRequest(KkmOperation.FormReportZMem, new LocalZReportResultListener(strategy)));
         }
     }
 
@@ -369,14 +396,7 @@
             if ((strategy & 0x20) > 0) { //спрашиваем прежде о снятии Z из памяти
                 toZrepotMemQuestion(strategy);
             } else { //спрашивать не нужно - делаем отчет
-                // A KkmOnline printer is asked for its last Z report (count 1); other fiscal
-                // printers form the report from memory. Both results go to
-                // LocalZReportResultListener, which continues the sequence.
-                if (printerType == PrinterType.KkmOnline) {
-                    context.getPrinterQueue().printLastZreports(new LastReportsReqest(1, new LocalZReportResultListener(strategy)));
-                } else {
-                    context.getPrinterQueue().report(new ReportRequest(KkmOperation.FormReportZMem, new LocalZReportResultListener(strategy)));
-                }
+                requestZReport(printerType, strategy);
             }
         } else {
             toGoToServiceStep(strategy);
@@ -449,7 +469,7 @@
                     log.info("Пользователь подтвердил проведение инкассации или кончился таймаут с флагом collection.auto");
                     onMoneyCollection(cashHandler);
                 } else { //void инкассации
-                    context.getServerConnector().sendEvent(new Event(EventType.VoidMoneyCollection, "" + MoneyCollectionInitiator.CashInHardware + "," + cashHandler.getBox().getDeviceClass()));
+                    sendVoidCollection(cashHandler);
                 }
                 toCollectCoinStep(strategy);
             }
@@ -470,7 +490,7 @@
                     log.info("Пользователь подтвердил проведение инкассации или кончился таймаут с флагом collection.auto");
                     onMoneyCollection(coinHandler);
                 } else { //void инкассации
-                    context.getServerConnector().sendEvent(new Event(EventType.VoidMoneyCollection, "" + MoneyCollectionInitiator.CashInHardware + "," + coinHandler.getBox().getDeviceClass()));
+                    sendVoidCollection(coinHandler);
                 }
                 toPrintZReportStep(strategy);
             }
@@ -489,11 +509,7 @@
                 // the service step.
                 if (userCase == UserCase.Ok) {
                     log.info("Пользователь подтвердил снятие Z-отчетов из памяти");
-                    if (context.getPrinterQueue().getPrinterType() == PrinterType.KkmOnline) {
-                        context.getPrinterQueue().printLastZreports(new LastReportsReqest(1, new LocalZReportResultListener(strategy)));
-                    } else {
-                        context.getPrinterQueue().report(new ReportRequest(KkmOperation.FormReportZMem, new LocalZReportResultListener(strategy)));
-                    }
+                    requestZReport(context.getPrinterQueue().getPrinterType(), strategy);
                 } else {
                     toGoToServiceStep(strategy);
                 }
@@ -542,14 +558,7 @@
             // The error dialog shows the result message and result value; the service step runs
             // once it closes.
             if (result.isError()) {
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, MessageFormat.format(B.get("Collection.report.result"), result.getMessage(), result.getResult()), 15, DC.cases(1), UserCase.Ok);
-                dialog.addListener(new DialogListener() {
-
-                    public void dialogClosed(UserCase userCase) {
-                        toGoToServiceStep(strategy); //пытаемся идти дальше
-                    }
-                });
-                context.showDialog(dialog);
+                showErrorAndGoToService(MessageFormat.format(B.get("Collection.report.result"), result.getMessage(), result.getResult()), 15, strategy);
             } else { //нет ошибки
                 toGoToServiceStep(strategy); //идем в сервис все работает
             }
@@ -560,14 +569,7 @@
          * the dialog closes.
          */
         public void onFailure(Exception ex) {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, MessageFormat.format(B.get("Collection.report.failure"), ex), 15, DC.cases(1), UserCase.Ok);
-                dialog.addListener(new DialogListener() {
-
-                    public void dialogClosed(UserCase userCase) {
-                        toGoToServiceStep(strategy); //пытаемся идти дальше
-                    }
-                });
-            context.showDialog(dialog);
+            showErrorAndGoToService(MessageFormat.format(B.get("Collection.report.failure"), ex), 15, strategy);
         }
 
         /**
@@ -575,14 +577,7 @@
          * the service step.
          */
         public void onUnsupport() {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, B.get("Collection.report.unsupport"), 15, DC.cases(1), UserCase.Ok);
-                dialog.addListener(new DialogListener() {
-
-                    public void dialogClosed(UserCase userCase) {
-                        toGoToServiceStep(strategy); //пытаемся идти дальше
-                    }
-                });
-            context.showDialog(dialog);
+            showErrorAndGoToService(B.get("Collection.report.unsupport"), 15, strategy);
         }
     }
 
@@ -601,14 +596,7 @@
 
         public void onResult(ReportResult result) {
             if (result.isError()) {
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, MessageFormat.format(B.get("Collection.report.result"), result.getMessage(), result.getResult()), 15, DC.cases(1), UserCase.Ok);
-                dialog.addListener(new DialogListener() {
-
-                    public void dialogClosed(UserCase userCase) {
-                        toGoToServiceStep(strategy); //пытаемся идти дальше
-                    }
-                });
-                context.showDialog(dialog);
+                showErrorAndGoToService(MessageFormat.format(B.get("Collection.report.result"), result.getMessage(), result.getResult()), 15, strategy);
             } else { //нет ошибки
                 // The result message and value are shown in a question. Ok requests FormReportZ
                 // with the closing listener; any other answer skips it and goes to the service
@@ -633,14 +621,7 @@
          * the dialog closes.
          */
         public void onFailure(Exception ex) {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, MessageFormat.format(B.get("Collection.report.failure"), ex), 15, DC.cases(1), UserCase.Ok);
-                dialog.addListener(new DialogListener() {
-
-                    public void dialogClosed(UserCase userCase) {
-                        toGoToServiceStep(strategy); //пытаемся идти дальше
-                    }
-                });
-            context.showDialog(dialog);
+            showErrorAndGoToService(MessageFormat.format(B.get("Collection.report.failure"), ex), 15, strategy);
         }
 
         /**
@@ -648,14 +629,7 @@
          * the service step.
          */
         public void onUnsupport() {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, B.get("Collection.report.unsupport"), 15, DC.cases(1), UserCase.Ok);
-                dialog.addListener(new DialogListener() {
-
-                    public void dialogClosed(UserCase userCase) {
-                        toGoToServiceStep(strategy); //пытаемся идти дальше
-                    }
-                });
-            context.showDialog(dialog);
+            showErrorAndGoToService(B.get("Collection.report.unsupport"), 15, strategy);
         }
 
     }
